The insert adapter always writes with INSERT OR REPLACE, so saving a download or recent URL whose id already exists silently overwrites the stored row. Callers need a way to insert only when the row is new and keep existing rows untouched, while today's replacing behaviour stays the default.

Right now createQuery returns a fixed statement for each kind, and both start with INSERT OR REPLACE. The id goes through nullif(?, 0), so an entity with id 0 always gets a fresh row. Any other id, or a clash on a unique key, deletes the stored row and writes the new one. There is no way to say "insert if absent". So a caller that must not clobber existing progress or an earlier visit has to query first. That costs an extra round trip and leaves a race.

I want the conflict clause to be a choice made when the adapter is built, next to kind. That fits how this class already works: Room compiles createQuery once per adapter, so one adapter equals one fixed statement. I don't want a per-call switch. I'll add a boolean replace field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true, so DownloadDao and RecentUrlDao, which pass (this, appDatabase, 0) and (this, appDatabase, 1), keep exactly the SQL they get today. createQuery will pick between "INSERT OR REPLACE" and "INSERT OR IGNORE" and prefix it to the unchanged INTO part. The column lists, placeholders and bind indices stay the same, so bind and InsertCallable's use of it are untouched. Two comments become false as written: the header's claim that both inserts always replace, and the bind comment's claim that a nonzero id replaces its row. Both need rewording.

Take a DownloadEntity with id 5 when row 5 already exists. With the current lines, row 5 is deleted and rewritten with the new url, status and byte counts. With replace false, row 5 stays as it is and the statement inserts nothing; Room probably reports that as a row id of -1. An entity with id 0 still becomes NULL through nullif and gets a new row under either mode. A RecentUrlEntity with a null title still binds NULL at index 3.

A test should pin down several things. The three-argument constructor must still produce the exact REPLACE strings. Kind 1 with replace false must produce the IGNORE form for recent_urls. Inserting a duplicate nonzero id must keep the original values in that mode.

@@ -2,8 +2,9 @@
  * Binds entities into Room insert statements for two tables, and kind picks the table. Kind 0
  * writes DownloadEntity rows into downloads, and any other value writes RecentUrlEntity rows into
  * recent_urls. Room compiles createQuery's SQL and calls bind for each entity, so the bind indices
- * must match createQuery's column list. Both inserts use INSERT OR REPLACE and wrap the id in
- * nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a new row id.
+ * must match createQuery's column list. Both inserts use INSERT OR REPLACE by default, or INSERT OR
+ * IGNORE when constructed with replace set to false, and wrap the id in nullif(?, 0), so an id of 0
+ * becomes NULL and SQLite assigns a new row id.
  */
 package app.dao;
 
@@ -19,13 +20,24 @@
 public final class DownloadInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
     public final Object dao;
+    public final boolean replace;
 
     /**
-     * object is the owning DAO, and only kind 0 reads it, casting it to DownloadDao.
+     * object is the owning DAO, and only kind 0 reads it, casting it to DownloadDao. Conflicting
+     * rows are replaced.
      */
     public DownloadInsertAdapter(Object object, AppDatabase appDatabase, int n) {
+        this(object, appDatabase, n, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when replace is false a row whose id or unique key
+     * already exists is kept as it is and the new row is skipped.
+     */
+    public DownloadInsertAdapter(Object object, AppDatabase appDatabase, int n, boolean replace) {
         super(appDatabase);
         this.kind = n;
+        this.replace = replace;
         this.dao = object;
         Intrinsics.checkNotNullParameter(appDatabase, "database");
     }
@@ -36,7 +48,7 @@
             case 0: {
                 DownloadEntity downloadEntity = (DownloadEntity) object;
                 // Index 1 feeds nullif(?, 0). Binding 0 stores a generated id; any other id
-                // replaces the row that has that id.
+                // replaces the row that has that id, or leaves it untouched when replace is false.
                 supportSQLiteStatement.bindLong(1, downloadEntity.id);
                 supportSQLiteStatement.bindString(2, downloadEntity.url);
                 supportSQLiteStatement.bindString(3, downloadEntity.filename);
@@ -81,12 +93,13 @@
 
     @Override
     public final String createQuery() {
+        String conflict = this.replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.kind) {
             case 0: {
-                return "INSERT OR REPLACE INTO `downloads` (`id`,`url`,`filename`,`filepath`,`status`,`totalBytes`,`downloadedBytes`,`speedBytesPerSec`,`createdAt`,`completedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return conflict + " INTO `downloads` (`id`,`url`,`filename`,`filepath`,`status`,`totalBytes`,`downloadedBytes`,`speedBytesPerSec`,`createdAt`,`completedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
             default: {
-                return "INSERT OR REPLACE INTO `recent_urls` (`id`,`url`,`title`,`visitedAt`) VALUES (nullif(?, 0),?,?,?)";
+                return conflict + " INTO `recent_urls` (`id`,`url`,`title`,`visitedAt`) VALUES (nullif(?, 0),?,?,?)";
             }
         }
     }
